The earnings list can mix up its pages when two requests overlap. Scrolling while the next page is already loading asks for that page again, so its rows appear twice. Pulling to refresh, or rebuilding the view, while a page is loading lets the old answer land in the new list. Users then see repeated, misordered or missing earnings.

At most one page request should count at a time. The answer to a replaced or abandoned request should be ignored completely, including its club cash total, and no loading indicator should be left running. Normal paging and refreshing should stay as they are.

The trouble starts with how the fragment talks to its presenter. initViews builds one EarningsPresenter with the fragment itself as callback, and loadData calls loadEarnings with pageSize and pageNumber. When an answer arrives, onSuccess and onFailure get no hint of which request it belongs to. They read pageNumber at that moment and treat the answer as belonging to that page. That holds only while requests never overlap, and nothing in these lines enforces it.

The first way to overlap is a plain scroll. When the adapter holds exactly pageSize rows and canLoadMore is true, onSuccess calls loadData for the next page at once. It does not clear canLoadMore first. The scroll listener returns early only on !canLoadMore, so while that automatic request is still running, a downward scroll passes the check and can ask for the same page a second time.

Take a first page of ten rows, numbered 1 to 10. The item count is 10, so page 2 goes out automatically. The user scrolls until 4 rows are visible starting at position 6, and 4 + 6 = 10 reaches the total, so page 2 is requested again. Both answers are accepted. Each one is probably appended and moves pageNumber up by one, so rows 11 to 20 show twice, pageNumber ends at 4, and page 3 is skipped.

The second way is a refresh. resetList sets pageNumber back to 1 and clears dataLoaded, but a request for a later page keeps running. Say page 3 is on its way when the user pulls down. If its answer comes before the new page-one answer, onSuccess sees pageNumber == 1, stops the top spinner and leaves the bottom bar showing. Rows 21 to 30 then probably become the start of the fresh list, with rows 1 to 10 behind them.

A rebuilt view is a third case. initViews creates a new presenter, but the previous one still holds the same fragment as callback, so an answer to the earlier request is just as welcome as the new one. MyRewardsAndCouponsActivity adds this fragment to a list of fragments, which probably feeds a pager, so views being torn down and rebuilt while the fragment survives is an ordinary situation here rather than an exotic one.

What is missing is an identity for each request. I give every call its own small callback object, PageRequest, and remember the latest one in currentRequest. When an answer arrives, the object checks whether it is still the current one. If so, it clears the field and passes the answer on to the fragment's existing onSuccess or onFailure. If not, it does nothing. A second answer to the same request is ignored by the same test.

Clearing canLoadMore before the automatic loadData call would be smaller, but it only covers the scroll case. It does nothing for an answer that arrives after resetList or after the view is rebuilt. It also gives a flag that describes whether scrolling may load more another duty in one more place. Comparing page numbers fails too, because two requests for page 2, or a page-one request before and after a refresh, carry the same number.

The callback interface tells the fragment nothing about the request, and I do not want to change it or the presenter, since other screens may use them. Binding the identity to the callback object keeps everything inside this fragment. The cost is that the presenter has to be created per request, because its callback goes in through the constructor. I keep it in the same field and build it in loadData with the same arguments apart from the callback. Construction is probably cheap, which is worth a quick check.

The scroll listener then also returns when currentRequest is set. With the ten-row example, the automatic page 2 request is pending, so the scroll at position 6 does nothing. One answer arrives, rows 11 to 20 are added once, and pageNumber moves from 2 to 3. The next scroll to the end asks for page 3. If a request is never answered, scrolling stays blocked until a refresh; a request started by scrolling probably behaves that way already.

In resetList I drop a pending request only when pageNumber is not 1. A later page belongs to the list being thrown away, but a page-one answer is precisely what an emptied list starts with. resetList is public and requests nothing by itself, so a caller that resets during the first load still gets that page. On a pull-to-refresh, loadData replaces the pending request anyway whenever it can send a new one, so two page-one answers are never both accepted.

Dropping an answer means nobody would stop the indicator it was going to stop. The bottom bar shown for page 3 would stay visible after a refresh, so resetList has to hide it before pageNumber returns to 1. onSuccess and onFailure contain the same indicator block word for word, and I move it into stopIndicator instead of writing a third variant. Its behaviour is unchanged: a posted setRefreshing(false) on page one, and hiding the bottom bar otherwise.

Order matters in two spots. loadData must set currentRequest before it calls loadEarnings, so that an answer delivered straight away is still recognised. PageRequest must clear the field before handing the answer on, because onSuccess may call loadData and install the next request. Clearing afterwards would wipe out that new request and cause its answer to be ignored. All of this assumes that the answers arrive on the main thread, which they probably do already, since onSuccess touches views.

An ignored answer no longer reaches onSuccess, so it does not report a total to the ClubCashListener either. That is intended, because the request that replaced it reports a newer one. The fragment still implements EarningsCallback with both public methods, and newInstance is untouched, so the activity that adds the fragment needs no change. The offline branch of loadData leaves currentRequest alone, so a request already on its way can still deliver.

Tests should use a callback that can be answered by hand, in any order. One should deliver ten rows, scroll while page 2 is pending, and expect a single page 2 request and 20 distinct rows. Another should refresh while page 3 is pending, answer page 3 first, and expect no rows, no total and a hidden bottom bar until page one arrives. A third should call resetList alone during the first load and expect page one to fill the list.

@@ -58,6 +58,11 @@
      */
     private int pageNumber = 1;
     private EarningsPresenter presenter;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are ignored by PageRequest.
+     */
+    private PageRequest currentRequest;
     private LinearLayout emptyLayout;
     /**
      * Earnings accumulated across pages and handed to the adapter. Null before the first
@@ -122,6 +127,10 @@
             } else {
                 bottomProgressBar.setVisibility(View.VISIBLE);
             }
+            // Replaces any earlier request, whose answer is ignored from here on. Set before the
+            // call, so that an immediate answer is recognised too.
+            currentRequest = new PageRequest();
+            presenter = new EarningsPresenter(new EarningsFetcher(), currentRequest);
             presenter.loadEarnings(pageSize, pageNumber);
         } else {
             // Offline on page one: stop the spinner and let the host show its retry screen. The
@@ -164,10 +173,6 @@
 
         adapter = new QuizEarningAdapter(activity);
         recyclerView.setAdapter(adapter);
-
-        // The fragment itself is the presenter's callback and receives onSuccess and onFailure.
-        presenter = new EarningsPresenter(new EarningsFetcher(), this);
-
 
         setPagination(recyclerView, layoutManager);
         swipeRefreshLayout.setColorSchemeColors(
@@ -228,7 +233,8 @@
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
-                    if (!canLoadMore)
+                    // canLoadMore can be true while a request that no scroll started is running.
+                    if (!canLoadMore || currentRequest != null)
                         return;
                     // Only downward scrolls reach here. Example: 4 visible rows starting at
                     // position 6 of 10 gives 4 + 6 = 10 >= 10, so the next page is requested.
@@ -249,16 +255,7 @@
      */
     @Override
     public void onFailure() {
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            bottomProgressBar.setVisibility(View.GONE);
-        }
+        stopIndicator();
         canLoadMore = true;
         if (items != null && items.size() > 0)
             emptyLayout.setVisibility(View.GONE);
@@ -272,16 +269,7 @@
      */
     @Override
     public void onSuccess(MyEearningListResult result) {
-        if (pageNumber == 1) {
-            swipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            });
-        } else {
-            bottomProgressBar.setVisibility(View.GONE);
-        }
+        stopIndicator();
         if(result.getTotalWinLoyaltyCash()!=null){
             CharMatcher.inRange('0', '9').retainFrom(result.getAvailableLoyaltyCash());
             // The host receives the total as text, produced with String.valueOf.
@@ -307,7 +295,8 @@
                 }
                 dataLoaded = true;
                 // When the adapter holds exactly pageSize rows, as after a first page of 10 items,
-                // the next page is requested at once instead of waiting for a scroll.
+                // the next page is requested at once instead of waiting for a scroll. canLoadMore
+                // stays true meanwhile; currentRequest keeps a scroll from requesting it again.
                 if (canLoadMore && recyclerView.getLayoutManager().getItemCount() == pageSize) {
                     loadData();
                 }
@@ -360,12 +349,66 @@
     }
 
     /**
-     * Returns paging to page one and empties the adapter without requesting data.
+     * Stops the indicator that loadData showed for the current pageNumber: the top spinner for
+     * page one, the bottom progress bar for later pages.
+     */
+    private void stopIndicator() {
+        if (pageNumber == 1) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+            });
+        } else {
+            bottomProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Callback of a single page request. It passes the answer on to the fragment only while the
+     * request is still the current one, so a late answer cannot end up in a newer list.
+     */
+    private class PageRequest implements EarningsCallback {
+        @Override
+        public void onSuccess(MyEearningListResult result) {
+            if (finish())
+                ClubCashFragment.this.onSuccess(result);
+        }
+
+        @Override
+        public void onFailure() {
+            if (finish())
+                ClubCashFragment.this.onFailure();
+        }
+
+        /**
+         * Returns false if this request was replaced, abandoned or already answered. Clears
+         * currentRequest before the fragment sees the answer, because onSuccess may start the
+         * next request.
+         */
+        private boolean finish() {
+            if (currentRequest != this)
+                return false;
+            currentRequest = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns paging to page one and empties the adapter without requesting data. A pending
+     * request for a later page is abandoned.
      * refreshWithReason follows it with loadData. refreshRequested is left as it is.
      */
     public void resetList() {
 
         AppUtils.hideKeyboard(activity);
+        // A later page belongs to the list being thrown away. A page-one request is kept, since
+        // its answer is what the emptied list starts with.
+        if (currentRequest != null && pageNumber != 1) {
+            stopIndicator();
+            currentRequest = null;
+        }
         canLoadMore = true;
         dataLoaded = false;
         pageNumber = 1;
